The splash always holds the user for the full three seconds before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight to MainActivity. The first-run cookies dialog must still decide what happens on the first launch.

Right now the `IntentLauncher` thread starts the enter animation on the UI thread and then sleeps `DURATA * 1000` milliseconds. After that it starts MainActivity and finishes the splash. If the sleep is interrupted, the catch block logs the exception and returns, so nothing opens. That is deliberate: `onDestroy` interrupts the launcher so that a splash that has been left does not fire MainActivity afterwards. The `sobrio` image has no click handling at all, so there is no way to shorten the wait.

The launcher thread should stay the only place that opens MainActivity. If the click handler also started the activity, a tap near the end of the wait could race the thread and open MainActivity twice. Instead, the launcher gets a volatile `skipped` flag and a `skip()` method that sets the flag and then interrupts the thread. The catch block then tells the two interrupts apart. When `skipped` is false the interrupt came from `onDestroy`, and it still logs and returns as before. When `skipped` is true it falls through to the existing start-and-finish code. The flag is written before `interrupt()` and is volatile, so the woken thread is guaranteed to see it.

The click listener on `sobrio` only calls `skip()` when `firstrun` is false. On the first run the thread takes the long-sleep branch while the cookies dialog is shown. A skip there would only end that branch and open nothing, so the dialog's own button and cancel handling remain the only ways forward. The listener is set in `onCreate` before `launcher` is assigned, but a click can only be delivered after `onCreate` returns, when `launcher` already exists. If the tap lands after the sleep has already ended, the interrupt only sets the thread's interrupt status while it starts MainActivity once. A second tap behaves the same way.

For example, with `DURATA` at 3 and a tap after one second, MainActivity today opens at about three seconds. With the change it opens at about one second. Leaving the splash without tapping still interrupts the sleep with `skipped` false, so nothing opens. A test should check that a click on `R.id.splash` after the first run leads to MainActivity being started and the splash finishing. It should also check that a click on the first run starts nothing.

@@ -61,6 +61,17 @@
 		sobrio = findViewById(R.id.splash);
 		enter = AnimationUtils.loadAnimation(this, R.anim.translate_anim_enter);
 		
+		// Tapping the splash skips the rest of the wait and opens MainActivity right away.
+		sobrio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// On the first run the cookies dialog decides what happens next.
+				if (!firstrun) {
+					launcher.skip();
+				}
+			}
+		});
+		
 		// Tenim un thread que és el encarregat de mostrar l'Splash durant
 		// un temps determinat. Una vegada passat este temps, el fil es
 		// responsable de obrir la següent activitat.
@@ -80,6 +91,15 @@
 	 * 
 	 */
 	private class IntentLauncher extends Thread {
+		/** Set when the user taps the splash, so the interrupted sleep still opens MainActivity. */
+		private volatile boolean skipped;
+
+		/** Ends the wait early and lets this thread open MainActivity straight away. */
+		void skip() {
+			skipped = true;
+			interrupt();
+		}
+
 		@Override
 		/**
 		 * Sleep durant un temps (segons per a Thread.sleep), després engega una
@@ -100,10 +120,13 @@
 				// Durada que es mostra l'Splash.
 				Thread.sleep(DURATA * 1000);
 			} catch (Exception e) {
-				// getMessage() can be null, which Log.e refuses, so the exception itself is logged.
-				// onDestroy interrupts the sleep when the splash is left, and then nothing opens.
-				Log.e(ETIQUETA, e.toString());
-				return;
+				// A tap on the splash interrupts the sleep on purpose; then MainActivity opens below.
+				if (!skipped) {
+					// getMessage() can be null, which Log.e refuses, so the exception itself is logged.
+					// onDestroy interrupts the sleep when the splash is left, and then nothing opens.
+					Log.e(ETIQUETA, e.toString());
+					return;
+				}
 			}
 			// Creem una nova activitat, l'Splash ja ha fet la seua funció.
 			Intent lamain = new Intent(SplashScreen.this, MainActivity.class);
